The SIP edit confirmation screen does not always tell the user what a pending change means. When an edit changes both the scheme and the SIP date, only the date warning remains, because it overwrites the scheme warning. When a portfolio SIP gets a new date, the new date appears with no warning and no SEBI link at all. Users should see every warning that applies before they confirm, for single and portfolio SIPs alike, with no warning repeated. Edits that trigger one warning today should keep the same text, and edits without a relevant change should still show none.

The warning area on this screen is one text view, tvNewSipWarningMessage, and showWarningMessageForNewSIPStepUp assigns its text outright. Three places call that method: the scheme block, the SIP date row and the end date handling for Alert SIPs. Each passes its own message with no knowledge of the others. The comment inside the method already admits the consequence: after a scheme change and then a date change, the later message replaces the earlier text.

This matters because the user is about to confirm. The scheme message and the date message are separate string resources, so they presumably explain different consequences. Somebody who moves to another scheme and also picks a new day sees only the date explanation. The changed scheme still appears in its own block, but the warning that belongs to it is gone.

The second gap is on the portfolio side. The portfolio code sets tvSipDateValue from changeDate or the original day, just as loadDateChangeForSIP does, but its comment says that it does so without showing the warning message. A portfolio SIP with a new date therefore shows that date and nothing else, while a single SIP with the same edit shows the warning and the SEBI link. I see no reason in these lines for the two kinds of SIP to differ here.

Both gaps come from the same cause: warnings are a side effect of filling in individual rows. A row that forgets the call shows nothing, and a row that is filled later wins. I want to separate the two jobs, so that the row methods only write their values and the decision about warnings is made once. loadData is the natural place, since it already chooses between the portfolio and the single SIP and runs the matching load method.

A smaller option would be to append to the text instead of assigning it. That keeps the side effects and adds a new problem. An Alert SIP whose edit request holds both changeDate and changeEndDate would ask for change_date_info_message twice, and the user would read the same paragraph twice. Collecting messages in a set held by the fragment would avoid the repetition, but it adds mutable state that has to be kept in step with the view. Building a fresh list from the edit request needs neither.

So I build the list separately for each kind of SIP. For a single SIP, the scheme message is included when changeScheme is present, and the date message is included when either the SIP date has changed or the SIP is an Alert SIP with a changeEndDate. Because both date conditions lead to one list entry, the repetition cannot occur. The Alert condition has to stay, because today the end date warning is only reached inside the check for MFSIPType.Alert. For a portfolio SIP, only changeDate counts, since that is the change its date row reflects.

Take a single SIP whose request has a changeScheme and a changeDate of "10". Under the present lines the text view first receives change_scheme_info_message and then change_date_info_message, so only the second is left on screen. Under the new lines the list holds both, scheme first and date second, and joinToString puts a blank line between them. The date row shows "10" in both cases.

Now take a portfolio SIP with a sipDate of 5 and a changeDate of "10". Today the date row reads "10" and this code sets no warning. With the change, the row still reads "10", and the warning area shows change_date_info_message together with the SEBI link. If the same portfolio SIP has no changeDate, the row reads "5", the list is empty, and showWarningMessages returns before it touches any view.

An edit with exactly one warning keeps its present text, because joining a list of one element returns that element unchanged. The SEBI link still follows the warning, since showSEBIOTPLink stays at the end of the display method, and it now runs once per load instead of once per message. If the selected SIP is null, nothing is loaded and no warning appears, because the new calls sit inside the same null-safe blocks as the load calls.

The current code reads changeDate through getMfCurrentSIPEditRequest() and the other fields through changeCurrentSIPEditRequest. These are probably two routes to the same request, but I keep each field on the route it uses today rather than rely on that. Several comments also become false once the rows stop showing warnings, namely those on the scheme block, the portfolio date and the Alert end date, so they have to be reworded. MultiScreenClickListener calls validateIsTCAccepted on this fragment, and nothing here affects that method.

Two things in the layout still have to be checked. The warning text view must be able to grow to two paragraphs without a line limit cutting it off. The warning and the SEBI text must also be placed so that they can be seen on the portfolio variant of the screen. The code makes both views visible explicitly, so I expect this to hold, but a surrounding container could still hide them.

A test should pin down the combinations rather than the individual rows. For a single SIP I would cover a scheme change alone, a date change alone and both together, and assert the exact joined text and its order. For an Alert SIP, changeDate and changeEndDate together should give the date message once, and a changeEndDate on a SIP of another type should give no warning. For a portfolio SIP, a changeDate should show the date message and the SEBI link, while an amount-only request should leave both views alone.

@@ -136,11 +136,18 @@
     }
 
     private fun loadData() {
-        // Only one branch runs; if the selected SIP for that branch is null, no data is filled in.
+        // Only one branch runs; if the selected SIP for that branch is null, no data is filled in
+        // and no warning is shown.
         if (currentSIPViewModel.isPortfolioScheme) {
-            currentSIPViewModel.selectedPortFolioCurrentSIP?.let { loadInitialDataForPortfolioSip(it) }
+            currentSIPViewModel.selectedPortFolioCurrentSIP?.let {
+                loadInitialDataForPortfolioSip(it)
+                showWarningMessages(getWarningMessagesForPortfolioSip())
+            }
         } else {
-            currentSIPViewModel.selectedCurrentSIP?.let { loadInitialDataForCurrentSip(it) }
+            currentSIPViewModel.selectedCurrentSIP?.let {
+                loadInitialDataForCurrentSip(it)
+                showWarningMessages(getWarningMessagesForCurrentSip(it))
+            }
         }
     }
 
@@ -182,15 +189,10 @@
     }
 
     private fun loadDateChangeForSIP(sipDate: Int) {
-        // When the edit request carries a changeDate, the warning and SEBI link are shown and the
-        // new date is displayed; otherwise the original day is shown as a plain number, e.g.
-        // sipDate 5 gives "5".
-        binding.tvSipDateValue.text = currentSIPViewModel.getMfCurrentSIPEditRequest()?.changeDate?.let { changeDate ->
-            showWarningMessageForNewSIPStepUp(getString(R.string.change_date_info_message))
-            changeDate
-        } ?: run {
-            sipDate.toString()
-        }
+        // When the edit request carries a changeDate, the new date is displayed; otherwise the
+        // original day is shown as a plain number, e.g. sipDate 5 gives "5".
+        binding.tvSipDateValue.text =
+            currentSIPViewModel.getMfCurrentSIPEditRequest()?.changeDate ?: sipDate.toString()
     }
 
     private fun loadLogo(amcLogo: AppCompatImageView, amcCode: String) {
@@ -221,8 +223,7 @@
         binding.run {
             tvHolderNameValue.text = selectedCurrentSIP.holdingProfileName
             bankValue.text = selectedCurrentSIP.mandate?.bankName
-            // Same precedence as loadDateChangeForSIP, a changed date before the original day, but
-            // without showing the warning message.
+            // Same precedence as loadDateChangeForSIP, a changed date before the original day.
             tvSipDateValue.text = currentSIPViewModel.getMfCurrentSIPEditRequest()?.changeDate ?: selectedCurrentSIP.sipDate.toString()
 
             tvInstallmentValue.text = selectedCurrentSIP.installmentValueDisplayFormat.first
@@ -386,11 +387,8 @@
 
     private fun loadToSchemeDataAndAmountValue() {
 
-        // The target scheme block and its warning appear only when the edit request contains a
-        // changeScheme.
+        // The target scheme block appears only when the edit request contains a changeScheme.
         currentSIPViewModel.changeCurrentSIPEditRequest?.changeScheme?.let { toChangeScheme ->
-
-            showWarningMessageForNewSIPStepUp(getString(R.string.change_scheme_info_message))
 
             setToChangeSchemeValue(toChangeScheme)
 
@@ -405,14 +403,38 @@
         }
     }
 
-    private fun showWarningMessageForNewSIPStepUp(infoMessage: String) {
+    private fun isSIPDateChangeRequested(): Boolean =
+        currentSIPViewModel.getMfCurrentSIPEditRequest()?.changeDate != null
+
+    private fun getWarningMessagesForCurrentSip(mfCurrentSIPScheme: MFCurrentSIPScheme): List<String> {
+        val editRequest = currentSIPViewModel.changeCurrentSIPEditRequest
+        val isSchemeChangeRequested = editRequest?.changeScheme != null
+        // Only Alert SIPs show an end date, so a changeEndDate is ignored for other types.
+        val isEndDateChangeRequested =
+            mfCurrentSIPScheme.sipType == MFSIPType.Alert && editRequest?.changeEndDate != null
+
+        // The SIP date and the end date share one message, which is listed once even if both change.
+        return listOfNotNull(
+            getString(R.string.change_scheme_info_message).takeIf { isSchemeChangeRequested },
+            getString(R.string.change_date_info_message).takeIf {
+                isSIPDateChangeRequested() || isEndDateChangeRequested
+            }
+        )
+    }
+
+    private fun getWarningMessagesForPortfolioSip(): List<String> = listOfNotNull(
+        getString(R.string.change_date_info_message).takeIf { isSIPDateChangeRequested() }
+    )
+
+    private fun showWarningMessages(warningMessages: List<String>) {
+        // Without a warning, the text view and the SEBI link are left as they are.
+        if (warningMessages.isEmpty()) return
+
         binding.tvNewSipWarningMessage.run {
-            /* 1. set warning message
+            /* 1. set warning messages, separated by a blank line
             * 2. show warning text view
             * 3. show SEBI link */
-            text = infoMessage
-            // Can run more than once per screen, for a scheme change and then a date change, in
-            // which case the later message replaces the earlier text.
+            text = warningMessages.joinToString("\n\n")
             visible(this)
             showSEBIOTPLink()
         }
@@ -435,13 +457,11 @@
 
         currentSIPViewModel.run {
 
-            // For Alert SIPs the end date shows either the changed value with a warning or the
-            // original end date, and the installment row is relabelled to show the alert start
-            // date.
+            // For Alert SIPs the end date shows either the changed value or the original end date,
+            // and the installment row is relabelled to show the alert start date.
             if (selectedCurrentSIP?.sipType == MFSIPType.Alert) {
 
                 changeCurrentSIPEditRequest?.changeEndDate?.let {
-                    showWarningMessageForNewSIPStepUp(getString(R.string.change_date_info_message))
                     this@MFCurrentSIPEditConfrimationFragment.setDateValue(it, binding.tvAlertEndDateValue)
                 } ?: run {
                     setUnchangedEndDateValue()
